The order confirmation screen shows a total only if the launching intent carries a "sum_price" extra. If a caller leaves it out, the screen shows zero. If the intent has no extras at all, the screen crashes once the window gains focus. The total should come from the cart itself whenever the caller does not supply one. Callers that do pass "sum_price" should see no change.

Today setSumPrice does only one thing. It calls getIntent().getExtras().getDouble("sum_price") and formats the result with CommonHelper.double2String. The confirmation screen therefore depends entirely on the caller. When the extras bundle exists but lacks the key, getDouble returns 0.0 and the user sees a zero total above a non-empty cart. When the intent was started with no extras at all, as a plain Intent built for this class would be, getExtras() returns null. The first window focus then ends in a NullPointerException. This screen is the last stop before submitting an order, so a wrong or missing total is a real gap, not a cosmetic one.

The cart is already the source for everything else on this screen. setSumNum runs its own "select sum(num) from tb_cart where phone=?" query, and loadExpandDbData reads the same table for the grouped list. So I compute a fallback total the same way: query tb_cart for the current phone and sum price times num across the rows. I keep the caller's value when it is present. Those callers already know the total and may have applied their own rounding, and the task requires that nothing changes for them. I also considered deriving the sum from orderlist. That would mean relying on GoodsBean accessors this screen never uses, and orderlist only holds what CommonHelper's conversion produced. Reading the raw rows mirrors how setSumNum works and keeps the fallback self-contained.

On edge cases: the "price" column is stored as text, and loadExpandDbData calls toString on it. I parse it with Double.parseDouble and parse num with Integer.parseInt, as the list code does. Unlike the list code, a row with a null value is skipped. A value that fails to parse is caught as a NumberFormatException and skipped too. The total is informational, so one odd row should not take the screen down. An empty cart gives 0, which matches what a missing key shows today. The presence check uses containsKey, so a caller that explicitly passes 0.0 still gets 0.0 and not the recomputed sum. The class header comment says the total comes from the extra, so I update it to describe the fallback.

Here are two examples. Suppose the intent carries "sum_price" = 35.0. Today the screen shows double2String(35.0), and afterwards it shows the same. Now suppose the intent has no extras and the cart holds one row with price "2.5" and num 4 and another with price "10" and num 1. Today this throws on the first focus. Afterwards the screen shows double2String(20.0).

A test should launch the activity with a bare intent, seed tb_cart with known rows, and trigger window focus. It should then assert that tv_price_order reflects the summed value. A second case should pass "sum_price" and check that this value wins even when the cart would add up differently.

@@ -3,7 +3,8 @@
  * Contact details and a saved note come from shared preferences. The cart rows are read from the
  * local database only on the first window focus and grouped by parent_id into an always-expanded
  * list; the item count is summed in the database, and the total price comes from the launching
- * intent's "sum_price" extra. The order button opens a confirm dialog whose sure button posts the
+ * intent's "sum_price" extra or, when that extra is absent, from price times num over the cart
+ * rows. The order button opens a confirm dialog whose sure button posts the
  * order JSON, the note and a stored hash: code 200 clears the note and cart and opens
  * MainActivity, 601 opens UploadCardActivity, and any other code toasts the server's error_text. A
  * broadcast receiver, registered in initView and unregistered in onDestroy, records a store flag
@@ -226,10 +227,36 @@
 
     //set all price
     public void setSumPrice() {
-        // The total is not recomputed from the cart; it is whatever the caller put in "sum_price",
-        // and getDouble gives 0.0 if that key is absent.
-        double sum_price = getIntent().getExtras().getDouble("sum_price");
+        // The caller's "sum_price" wins when present (even 0.0); otherwise the total is summed
+        // from the cart rows of the current phone.
+        Bundle extras = getIntent().getExtras();
+        double sum_price;
+        if (null != extras && extras.containsKey("sum_price")) {
+            sum_price = extras.getDouble("sum_price");
+        } else {
+            sum_price = sumCartPrice();
+        }
         tv_price_order.setText("¥" + CommonHelper.double2String(sum_price));
+    }
+
+    //sum price * num over the cart
+    private double sumCartPrice() {
+        List<Map<String, Object>> mapList = CacheDb.queryAllData(this, "select * from tb_cart where phone=?", new String[]{MyApplication.getSharePrefsData("phone")});
+        double sum = 0;
+        for (int i = 0; i < mapList.size(); i++) {
+            Object price = mapList.get(i).get("price");
+            Object num = mapList.get(i).get("num");
+            // Rows with a missing or unparsable price or num are skipped rather than failing.
+            if (null == price || null == num) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(price.toString()) * Integer.parseInt(num.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
     }
 
     public void setSumNum() {
